InvitationData only hands out the raw payload values, and several of them mislead when read alone. A level of 0 can mean a real level or one that is not enabled, a group name only matters for a group invitation, and coordinates of 0.0 can mean that none were sent. Screens must also join name and address parts themselves and handle empty ones. Let the model answer these questions directly: the sender's full name, the club's full address, whether a location is known, the inviting group, and each level only when enabled. JSON mapping and existing properties must stay unchanged.

The constructor gives every field a default, and the KDoc says why: a key absent from the payload leaves "", 0, 0f or false behind. That makes parsing safe, but it also means a default and a real value look the same to whoever reads the property. The class does nothing to tell them apart, so each reader has to know which flag or neighbouring field to check first.

The levels show this most clearly. senderGroupLevel defaults to 0f and sits beside isSenderGroupLevelEnabled, while userLevel defaults to 0f and has isUserLevelEnabled. Going by the names, a level probably should not be shown when its flag is false, yet nothing connects the two. groupName and isInvitedViaGroup have the same relationship. The coordinates have no flag at all, so a missing club position reads as latitude 0.0 and longitude 0.0, which a map would happily place in the sea off West Africa.

I want the answers to live on InvitationData itself, because all the inputs are there. A generated data binding class already holds an InvitationData, and a read-only property on the model is reachable from a layout expression without extra imports. Extension functions in a separate place would also work from Kotlin, but they are awkward to call from Java and from layouts, and they would separate the rule from the fields it explains.

The new properties go in the class body with getters and no backing field. This matters for two reasons. Gson works on fields by reflection, so a property without one is neither read from JSON nor written to it, and the payload mapping stays as it is. Body properties also stay out of the generated equals, hashCode, toString and copy, so comparing two invitations gives the same result as before. Changing the existing levels to nullable types would be the other obvious route, but it would change what current callers get, and ViewInvitationDataResponse already exposes this type to the rest of the program.

For the two joined texts I use one small private helper, joinPresent, which drops blank parts before joining. With senderFirstName "Ann" and senderLastName "", plain concatenation with a space gives "Ann " with a trailing blank, whereas senderFullName gives "Ann". With clubAddress "" and clubCity "Rome", clubFullAddress gives "Rome" rather than ", Rome". When both parts are blank, the result is "". Whether the server ever repeats the city inside clubAddress still has to be checked against real payloads; if it does, the city would appear twice.

The helper takes String? parts although the properties are declared as String. Gson sets fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON can end up in a property declared non-null. Filtering with isNullOrBlank treats that case like a missing key instead of failing inside a getter. invitingGroupName uses the same check for the same reason.

hasClubLocation is true when either coordinate differs from 0.0. Requiring both to be non-zero would be wrong, because a club on the equator with latitude 0.0 and longitude 32.5 has a perfectly valid position. The cost is that a payload carrying only one of the two keys counts as located; I accept that, since the values alone cannot distinguish it from a club on the equator or the prime meridian. A club at exactly 0.0, 0.0 is reported as unknown, which is harmless in practice.

The level getters return Float?, so null means "not enabled" and 0f remains a real level. With isSenderGroupLevelEnabled false and senderGroupLevel 0f, a reader today just sees 0f; shownSenderLevel gives null. With the flag true and the same 0f, it gives 0f. I leave the certified flags out of this, because they describe how a level was obtained and not whether it exists. Short comments on groupName, senderGroupLevel and userLevel point to the derived properties, since someone reading the constructor is the person most likely to use the raw value by mistake.

A test should pin down the combinations rather than the simple cases: each level with its flag on and off, including 0f with the flag on, a group name present while isInvitedViaGroup is false, names and addresses with either part blank, and coordinates with zero, one and two non-zero values. It should also parse a JSON object with an explicit null for a name part, and serialise an invitation to confirm that none of the derived names appear as keys.

@@ -15,12 +15,16 @@
  * Kotlin names, fix the mapping: isSenderGroupLevelEnabled reads sender_level_enabled and clubLong
  * reads club_longitude. Renaming a property is harmless, but editing a key string stops that field
  * from parsing.
+ *
+ * A default looks the same as a real value, so the properties in the class body combine related
+ * fields and tell the two apart. They have no backing field: Gson neither reads nor writes them.
  */
 data class InvitationData(
     @SerializedName("is_private")
     val isPrivate: Boolean = false,
     @SerializedName("invited_via_group")
     val isInvitedViaGroup: Boolean = false,
+    // Applies only when isInvitedViaGroup is true; see invitingGroupName.
     @SerializedName("group_name")
     val groupName: String = "",
     @SerializedName("activity_name")
@@ -48,6 +52,7 @@
     val facilityTotalPrivacy: Boolean = false,
     @SerializedName("sender_level_enabled")
     val isSenderGroupLevelEnabled: Boolean = false,
+    // 0f may also mean that the level is not enabled; see shownSenderLevel.
     @SerializedName("sender_level")
     val senderGroupLevel: Float = 0f,
     @SerializedName("sender_level_certified")
@@ -60,6 +65,7 @@
     val isUserLevelEnabled: Boolean = false,
     @SerializedName("user_level_certified")
     val isUserLevelCertified: Boolean = false,
+    // 0f may also mean that the level is not enabled; see shownUserLevel.
     @SerializedName("user_level")
     val userLevel: Float = 0f,
     @SerializedName("sender_first_name")
@@ -74,4 +80,38 @@
     val clubLong: Double = 0.0,
     @SerializedName("club_latitude")
     val clubLat: Double = 0.0,
-)
+) {
+    /** First and last name of the sender, or "" when both are blank. */
+    val senderFullName: String
+        get() = joinPresent(" ", senderFirstName, senderLastName)
+
+    /** Club address followed by the city, with no stray comma when one of them is blank. */
+    val clubFullAddress: String
+        get() = joinPresent(", ", clubAddress, clubCity)
+
+    /**
+     * False when both coordinates are 0.0, which is what a payload without them yields. A single
+     * 0.0 is a valid position on the equator or the prime meridian.
+     */
+    val hasClubLocation: Boolean
+        get() = clubLat != 0.0 || clubLong != 0.0
+
+    /** Group the invitation came through, or null for a direct invitation or a blank name. */
+    val invitingGroupName: String?
+        get() = groupName.takeIf { isInvitedViaGroup && !it.isNullOrBlank() }
+
+    /** Level of the sender, or null when it is not enabled. */
+    val shownSenderLevel: Float?
+        get() = senderGroupLevel.takeIf { isSenderGroupLevelEnabled }
+
+    /** Level of the receiving user, or null when it is not enabled. */
+    val shownUserLevel: Float?
+        get() = userLevel.takeIf { isUserLevelEnabled }
+
+    /**
+     * Joins the parts that are not blank. They are nullable because Gson stores an explicit JSON
+     * null even in a property declared as String.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
